The section popup on the main screen is covered by a single case: on the first store, choosing Drinks scrolls its header to the top. Nothing checks that the popup closes after a choice, that it can be opened again and still offers both sections, or that choosing an earlier section scrolls the menu back up. Nothing checks either that the popup follows the menu when the user switches store, although the store picker reloads the menu. I want cases that cover these paths, so that a stale section list or a one-way scroll is caught.

The one popup test opens the popup by clicking `menu_cardview` and finds its list with `popupList()`. That helper scans the window views and returns the first `ListView` it meets. The test checks that the two entries are "Pizza " and "Drinks ", clicks Drinks, and waits until `findFirstVisibleItemPosition()` is 4. That exercises exactly one direction and one moment. The popup is only ever opened once, on the store that the saved location picks, and after the click the test never asks whether the popup went away.

Two gaps follow from that. First, a second opening of the popup is never tried. So the test would not catch a popup that stays up after the choice, or one that stops offering sections once the list has been scrolled. It would also pass if the scroll only worked downwards. Second, the store picker test shows that picking store 52 swaps the menu for a three-row Burgers menu. But the popup's entries are never looked at after that swap, so a section list built once for the first store and kept would go unnoticed.

I add two cases. In the first, the test chooses Drinks, waits for position 4, opens the popup again, checks that it still has two entries with Pizza first, chooses Pizza and waits for position 0. Position 0 is the Pizza header, as the first test's comment on the row layout says (pizza: header, 2 items, divider; drinks: header, 2 items, divider). In the second, the test switches to store 52 the way the picker test does and waits for the three-row menu. It then opens the popup, expects a single entry "Burgers " and chooses it. The menu should then start at row 0.

Opening and choosing now happen several times, so I move the steps into small helpers, most of them next to `popupList()` and `findList()`. One clicks the menu card, waits for a popup list and returns it. One reads an entry's title through the `MenuItem` cast the old test already uses. One performs the item click the same way the old test does, with the adapter's view, position and id. One reads the first visible menu row through the `LinearLayoutManager` cast. That last cast needs an import, which I add next to the `RecyclerView` import.

The choose helper then waits for `popupList()` to return null. This matters for the second opening. `popupList()` returns the first list it finds among all window views, so a popup that still lingers could hand the next opening the old list. The entries are `MenuItem`s, so this is most likely a support `PopupMenu`, and that probably dismisses itself on an item click and removes its window at once. Waiting for null pins that behaviour and protects the next opening. The existing test also goes through this helper, so it gains that check without losing any of its assertions.

The store switch in the picker test is about a dozen lines. It reads the saved store list, appends an `Outlet` with id 52 and name "Telvaza Malviya Nagar", and saves the list. It then clicks `topbar_ll`, takes the latest `MaterialDialog`, and measures and lays out its recycler by hand at 1080 by 2000. Finally it asserts two rows and clicks position 1. I move all of it, unchanged, into a helper that both the picker test and the new popup test call.

I keep the helper fixed to that one store and keep the exact assertion of two rows. The alternative would take an id and a name and compare against the size of the list. But then the explicit 2 becomes a value computed from the list, which checks less. Store 52 is the only store the tests ever append to the saved list anyway. The comments about the appended store and the hand layout go with the code they describe, so the picker test keeps its explanation in one place.

Example under the present lines: `theSectionPopupScrollsToTheChosenSection` opens the popup once, chooses entry 1 and waits for position 4. It passes even if the popup never closes, or if opening it a second time would return nothing. Under the new lines the same test also waits for the popup to close. The new scroll-back test then goes 4 and then 0 through two separate openings. If scrolling to the Pizza header did nothing because the list was already past it, the wait for 0 would time out.

Second example. After picking store 52 the menu adapter holds 3 rows, which the picker test already waits for, and row 0 shows "Burgers ". Under the present lines nothing asks the popup about that menu. Under the new lines the popup must report one entry titled "Burgers ". A popup still built from the first store would report two entries, "Pizza " and "Drinks ", and fail the count.

For the store test I start from a cart with nothing in it. The picker test adds two items first, but the popup case does not need them. Leaving them out keeps the new test to the one thing it checks. The picker test goes on adding items exactly as before, because only its switch moves into the helper.

I keep the new cases in the file's style. They use fully qualified `android.widget.ListView` like the existing helpers, and the popup openings, menu reloads and scrolls are awaited with `waitFor` rather than asserted at once, because the menu reloads and the scrolls land asynchronously. The helpers that use `home` and the base class's `list` and `waitFor` are instance methods.

One edge case is the lone Burgers section. Choosing entry 0 there must still work when the header is already at the top. The wait for position 0 is then met at once, but the choice still has to close the popup, and that is checked. Another edge is the empty desserts section on the first store. The existing comment says it is not offered, and the reopened popup still checks for exactly two entries, so a second opening that let desserts back in would fail.

Nothing outside the test class changes. The existing test names stay as they are, and so do their assertions on names, prices, counts and positions. Every expected value in the new cases already appears in the file's comments or assertions, so the cases rest on the same server data.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,27 @@
             }
         }
         return null;
+    }
+
+    /** Opens the section popup from the menu card and returns its list once it is showing. */
+    private android.widget.ListView openSectionPopup() {
+        home.findViewById(R.id.menu_cardview).performClick();
+        waitFor(() -> popupList() != null);
+        return popupList();
+    }
+
+    /** The title of the popup entry at the given position, trailing space included. */
+    private static String sectionTitle(android.widget.ListView sections, int entry) {
+        return ((android.view.MenuItem) sections.getAdapter().getItem(entry)).getTitle().toString();
+    }
+
+    /**
+     * Chooses the entry at the given position and waits until the popup is gone, so the next
+     * opening finds a fresh list rather than the old one.
+     */
+    private void chooseSection(android.widget.ListView sections, int entry) {
+        sections.performItemClick(sections.getAdapter().getView(entry, null, sections), entry, sections.getAdapter().getItemId(entry));
+        waitFor(() -> popupList() == null);
     }
 
     @Before
@@ -171,21 +193,7 @@
         addFromMenu(2);
         addFromMenu(5);
         // A second store, 52, is appended to the saved store list so the picker offers two.
-        java.util.ArrayList<Outlet> stores = session.getStoreList();
-        Outlet other = new Outlet();
-        other.setId("52");
-        other.setName("Telvaza Malviya Nagar");
-        stores.add(other);
-        session.saveStoreList(stores);
-        home.findViewById(R.id.topbar_ll).performClick();
-        com.afollestad.materialdialogs.MaterialDialog picker = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.getRecyclerView();
-        // The dialog's list is measured and laid out by hand so it has view holders to click; 1080
-        // by 2000 pixels is room for both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondStore(session);
         // The new store's menu has three rows, starting with the Burgers section.
         waitFor(() -> "Telvaza Malviya Nagar".equals(text(home, R.id.business_name_txt))
                 && tab() instanceof HomeFragment && list(R.id.token_recycler).getAdapter().getItemCount() == 3);
@@ -198,17 +206,44 @@
     @Test
     public void theSectionPopupScrollsToTheChosenSection() {
         openHome();
-        home.findViewById(R.id.menu_cardview).performClick();
-        waitFor(() -> popupList() != null);
-        android.widget.ListView sections = popupList();
+        android.widget.ListView sections = openSectionPopup();
         // the empty desserts section is not in the list, so it is not offered
         assertEquals(2, sections.getAdapter().getCount());
-        assertEquals("Pizza ", ((android.view.MenuItem) sections.getAdapter().getItem(0)).getTitle().toString());
-        assertEquals("Drinks ", ((android.view.MenuItem) sections.getAdapter().getItem(1)).getTitle().toString());
+        assertEquals("Pizza ", sectionTitle(sections, 0));
+        assertEquals("Drinks ", sectionTitle(sections, 1));
         // Choosing Drinks, the second entry, scrolls the menu so that its header at position 4 is
         // the first visible row.
-        sections.performItemClick(sections.getAdapter().getView(1, null, sections), 1, sections.getAdapter().getItemId(1));
-        waitFor(() -> ((android.support.v7.widget.LinearLayoutManager) list(R.id.token_recycler).getLayoutManager()).findFirstVisibleItemPosition() == 4);
+        chooseSection(sections, 1);
+        waitFor(() -> firstVisibleMenuRow() == 4);
+    }
+
+    @Test
+    public void choosingAnEarlierSectionScrollsBackUp() {
+        openHome();
+        chooseSection(openSectionPopup(), 1);
+        waitFor(() -> firstVisibleMenuRow() == 4);
+        // Opened again after the scroll, the popup still offers both sections in menu order, and
+        // choosing Pizza brings its header at position 0 back to the top.
+        android.widget.ListView again = openSectionPopup();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Pizza ", sectionTitle(again, 0));
+        chooseSection(again, 0);
+        waitFor(() -> firstVisibleMenuRow() == 0);
+    }
+
+    @Test
+    public void theSectionPopupFollowsAStoreChange() {
+        UserPreferences session = new UserPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        openHome();
+        pickSecondStore(session);
+        waitFor(() -> "Telvaza Malviya Nagar".equals(text(home, R.id.business_name_txt))
+                && tab() instanceof HomeFragment && list(R.id.token_recycler).getAdapter().getItemCount() == 3);
+        // Only the new store's one section is offered; the first store's Pizza and Drinks are gone.
+        android.widget.ListView sections = openSectionPopup();
+        assertEquals(1, sections.getAdapter().getCount());
+        assertEquals("Burgers ", sectionTitle(sections, 0));
+        chooseSection(sections, 0);
+        waitFor(() -> firstVisibleMenuRow() == 0);
     }
 
     @Test
@@ -305,6 +340,33 @@
     }
 
     /**
+     * Appends store 52, Telvaza Malviya Nagar, to the saved store list, opens the store picker
+     * from the top bar and picks that store, the second of its two rows.
+     */
+    private void pickSecondStore(UserPreferences session) {
+        java.util.ArrayList<Outlet> stores = session.getStoreList();
+        Outlet other = new Outlet();
+        other.setId("52");
+        other.setName("Telvaza Malviya Nagar");
+        stores.add(other);
+        session.saveStoreList(stores);
+        home.findViewById(R.id.topbar_ll).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = picker.getRecyclerView();
+        // The dialog's list is measured and laid out by hand so it has view holders to click; 1080
+        // by 2000 pixels is room for both rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** The adapter position of the first visible row of the menu list. */
+    private int firstVisibleMenuRow() {
+        return ((LinearLayoutManager) list(R.id.token_recycler).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Waits until a fragment of the type has a view, then returns the view of the first fragment
      * of that type; sheets are found through the fragment manager rather than the activity's
      * views.
